All sixteen crop plants are registered with the same property set: plant material, hardness 0, harvest level 0, the plant sound, random ticking and no collision. Today that six-line chain is copied into every plant entry. The registration comment even warns that changing the group means editing every copy. Tuning the plants, for example making them slightly harder to break, is error-prone because one missed copy leaves a plant that behaves differently. Adding a new crop also means copying the whole chain again. The plant group's properties should be defined in one place, with every plant registering exactly as it does now.

Inside registerBlocks, every plant entry builds its own Block.Properties chain inline. Each one starts from func_200945_a(Material.field_151585_k), sets hardness with func_200943_b(0F), calls harvestLevel(0), sets the sound with func_200947_a(SoundType.field_222472_s), turns on random ticking with func_200944_c() and turns off collision with func_200942_a(). The same six lines appear under Blueberry, Celery, Cherry, Eggplant, Endive, Green Pepper, Greenbean, Jalapeno, Lettuce, Mint, Onion, Red Pepper, Strawberry, Sunflower, Tomato and Yellow Pepper. Only the constructor class and the registry path differ between entries.

The comment above registerAll describes the plant group's values. It then says outright that changing a group's values means editing every copy, because none are shared. That is the weakness I want to fix. The plants are a gameplay group: they are meant to break instantly, tick so they can grow, and let entities walk through them. If any one of those values changes, it has to change for all of them. With sixteen hand-copied chains, it is easy to update fifteen and miss one. The result would be a single crop that takes longer to break or blocks movement, and nothing in the code would flag it.

The plants are also the group most likely to grow. Every new crop class needs a matching seed item and a matching entry here. The current pattern invites copying six lines of builder calls each time, which adds one more copy to keep in step.

My plan is a private static method in this class that returns a fresh Block.Properties built with exactly the plant chain. Each plant constructor then receives that method's result instead of an inline chain. Every builder call keeps the same value in the same order, so each plant gets the same material, hardness, harvest level, sound, ticking and collision flag as today. The trailing comments "Ticks randomly" and "No Collision" move into the method with the calls they describe.

The method must return a new builder on every call rather than hand out one shared instance. The registerAll comment states that each entry starts a fresh chain, so no builder state is shared between blocks, and I want that to stay true. A fresh builder per call also lets a future plant chain one more setting onto the result without affecting its siblings.

I also considered a static final Block.Properties field holding the plant set. It would be shorter, but it would hand the same mutable builder to all sixteen constructors. Any later chained call on it would leak into every plant. A field would also sit awkwardly in a class whose static fields are all @ObjectHolder injection targets. The holder pass looks at public static final fields of type Block, so a differently typed field would probably be skipped, but I would rather not mix the two kinds of field at all. A method avoids both problems.

The class carries @Mod.EventBusSubscriber, so the event bus registers its static methods, but only those annotated with @SubscribeEvent are treated as listeners. A plain private static helper without that annotation is ignored by the bus. It does not become a second listener or break registration.

I also considered folding the cheese, iron and jar groups into the same pattern, since they repeat too. The cheese chains are one line each after the first, the iron and jar groups have only two and three members, and the existing comment singles out the plant group. The plants are where the duplication is heaviest and where new entries will keep arriving. I am limiting the change to that group. The other groups stay written out in full, and the comment will say so.

The registerAll comment then needs rewording. Its description of the plant values (hardness 0 so the plant breaks at once, random ticking so the random-tick hook runs, no collision so entities pass through) moves into the helper's documentation, next to the calls themselves. In its place, the comment will say that the plant group takes its properties from one method, so changing a plant value is a single change there. It will also say that the other groups are still separate copies and must each be edited. The opening sentences about argument order, fresh chains, inline setRegistryName and unique names stay as they are, because they remain true.

Take blueberry_plant as an example. Today its constructor receives a builder with material field_151585_k, hardness 0F, harvest level 0, sound field_222472_s, random ticking on and collision off. The block is registered as afaoe2019:blueberry_plant and injected into the blueberry_plant field. After the change, BlockBlueberryPlant receives the helper's result, which is built from the same six calls with the same arguments in the same order. The registered block, its name and the injected field are all unchanged. The seed item built from AmazingBlocks.blueberry_plant still receives a block with identical behaviour.

Now consider a tuning request such as giving plants hardness 0.5F. Under the present lines that means finding and changing sixteen func_200943_b(0F) calls in the plant section without touching the cheese or jar calls nearby. Under the new lines it means changing one argument inside the helper, and all sixteen plants follow.

For the edge cases: the object-holder fields, the registry paths, the constructor classes and the argument order of registerAll all stay untouched. Field injection and the order in which blocks enter the registry are the same. Callers that wrap these blocks in SeedsBase items keep reading the same fields and keep getting the same plant subclasses. Nothing outside this class can call the helper, because it is private, so no public surface is added. The ").setRegistryName(...)" line after each plant constructor stays exactly as it is, so every plant's registry name is still written out next to its class.

A test should check that all sixteen plant paths under afaoe2019 are still registered with their own subclasses. It should also check that each plant still breaks instantly, ticks randomly and has no collision, matching what the inline chains produced. It is worth adding one check that two plants do not share a properties instance, so a later switch to a shared constant would be caught. It is also worth confirming that the cheese, iron and jar blocks still have their hardness values of 1, 3 and 1, to be sure the change touched only the plant group.

@@ -116,10 +116,10 @@
 		// Block.Properties chain, so no builder state is shared between blocks, and
 		// setRegistryName returns the block itself, which lets it be passed inline. Each registry
 		// name must be unique within the afaoe2019 namespace, and every name here has a matching
-		// field above. The plant group uses hardness 0, so each plant breaks at once. It also
-		// turns on random ticking, so the game calls the plant's random-tick hook at intervals,
-		// and turns off collision, so entities pass through. Changing a group's values means
-		// editing every copy, since none are shared.
+		// field above. Every plant takes its properties from plantProperties, so changing a value
+		// for the plant group means editing that one method. The cheese, iron and jar groups are
+		// still written out in full, so changing one of those groups means editing every copy in
+		// that group.
 		event.getRegistry().registerAll(
 				/* Cheddar Cheese Block */
 				new Block(Block.Properties.func_200945_a(Material.field_151583_m) // Indicates material so it can be mined with the correct tool
@@ -157,147 +157,67 @@
 				).setRegistryName("afaoe2019", "block_molten_provolone"),
 
 				/* Blueberry Plant */
-				new BlockBlueberryPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockBlueberryPlant(plantProperties()
 				).setRegistryName("afaoe2019", "blueberry_plant"),
 
 				/* Celery Plant */
-				new BlockCeleryPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockCeleryPlant(plantProperties()
 				).setRegistryName("afaoe2019", "celery_plant"),
 
 				/* Cherry Plant */
-				new BlockCherryPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockCherryPlant(plantProperties()
 				).setRegistryName("afaoe2019", "cherry_plant"),
 
 				/* Eggplant Plant */
-				new BlockEggplantPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockEggplantPlant(plantProperties()
 				).setRegistryName("afaoe2019", "eggplant_plant"),
 
 				/* Endive Plant */
-				new BlockEndivePlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockEndivePlant(plantProperties()
 				).setRegistryName("afaoe2019", "endive_plant"),
 
 				/* Green Pepper Plant */
-				new BlockGreenPepperPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockGreenPepperPlant(plantProperties()
 				).setRegistryName("afaoe2019", "green_pepper_plant"),
 
 				/* Greenbean Plant */
-				new BlockGreenbeanPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockGreenbeanPlant(plantProperties()
 				).setRegistryName("afaoe2019", "greenbean_plant"),
 
 				/* Jalapeno Plant */
-				new BlockJalapenoPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockJalapenoPlant(plantProperties()
 				).setRegistryName("afaoe2019", "jalapeno_plant"),
 
 				/* Lettuce Plant */
-				new BlockLettucePlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockLettucePlant(plantProperties()
 				).setRegistryName("afaoe2019", "lettuce_plant"),
 
 				/* Mint Plant */
-				new BlockMintPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockMintPlant(plantProperties()
 				).setRegistryName("afaoe2019", "mint_plant"),
 
 				/* Onion Plant */
-				new BlockOnionPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockOnionPlant(plantProperties()
 				).setRegistryName("afaoe2019", "onion_plant"),
 
 				/* Red Pepper Plant */
-				new BlockRedPepperPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockRedPepperPlant(plantProperties()
 				).setRegistryName("afaoe2019", "red_pepper_plant"),
 
 				/* Strawberry Plant */
-				new BlockStrawberryPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockStrawberryPlant(plantProperties()
 				).setRegistryName("afaoe2019", "strawberry_plant"),
 
 				/* Sunflower Plant */
-				new BlockSunflowerPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockSunflowerPlant(plantProperties()
 				).setRegistryName("afaoe2019", "sunflower_plant"),
 
 				/* Tomato Plant */
-				new BlockTomatoPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockTomatoPlant(plantProperties()
 				).setRegistryName("afaoe2019", "tomato_plant"),
 
 				/* Yellow Pepper Plant */
-				new BlockYellowPepperPlant(Block.Properties.func_200945_a(Material.field_151585_k)
-						.func_200943_b(0F)
-						.harvestLevel(0)
-						.func_200947_a(SoundType.field_222472_s)
-						.func_200944_c() // Ticks randomly
-						.func_200942_a() // No Collision
+				new BlockYellowPepperPlant(plantProperties()
 				).setRegistryName("afaoe2019", "yellow_pepper_plant"),
 
 				/* Hardened Iron Block */
@@ -321,4 +241,20 @@
 						.setRegistryName("afaoe2019", "block_cherry_jar")
 		);
 	}
+
+	/**
+	 * Builds the property set shared by every plant. Plants use hardness 0, so each plant breaks at
+	 * once, and harvest level 0. They turn on random ticking, so the game calls the plant's
+	 * random-tick hook at intervals, and turn off collision, so entities pass through. A new
+	 * Block.Properties is returned on every call, so no builder state is shared between plants,
+	 * and changing a value here changes it for every plant.
+	 */
+	private static Block.Properties plantProperties() {
+		return Block.Properties.func_200945_a(Material.field_151585_k)
+				.func_200943_b(0F)
+				.harvestLevel(0)
+				.func_200947_a(SoundType.field_222472_s)
+				.func_200944_c() // Ticks randomly
+				.func_200942_a(); // No Collision
+	}
 }
